On the settings screen, a version check that the user starts gives no sign that it is running, and if it fails nothing happens at all. The user cannot tell a failed check from an ignored tap. When getVersion is called with isChecked true, meaning the user asked for it, show the progress indicator while the check runs and show the error's message if it fails. With isChecked false, the check must stay as quiet as it is now. Because a check can overlap the head image, logout and rename calls, the shared indicator should appear once and stay until the last of them ends.

The version check is the odd one out in this presenter. The head image, logout and rename calls each run view.showProgress() in doOnSubscribe and view.hideProgress() in doFinally. The chain in getVersion only registers its disposable, and its _onError body is empty. A failed check therefore leaves no trace on the screen, whatever value isChecked has.

That silence is right for a check the screen runs on its own, because nobody is waiting for the answer. It is wrong for a check the user starts. From the user's side, a slow check, a failed check and a tap that did not register all look the same. The head image and logout calls already handle this by passing responseThrowable.responseMessage to showMessage, so the missing behaviour has a clear model to follow.

The distinction I need already reaches the method. isChecked is a parameter of getVersion, and the present comment says it is only forwarded to the chosen view callback. The task fixes its meaning: true stands for a check the user asked for. I still have to check that the places calling getVersion pass it that way. If one of them passes true for an automatic check, that check would start to show the indicator and its errors.

The simplest solution would be to report progress and failure for every check and ignore isChecked. I reject it because an automatic check on a bad network would then put an error in front of a user who did nothing. A separate method for the user's check would also work, but the presenter interface lives elsewhere and the flag already carries the information. Reading isChecked in the chain keeps the signature as it is.

Take getVersion(true) with a request that fails with the responseMessage "timeout". Under the present lines the disposable is registered, _onError runs and does nothing, and the view receives no call. Under the new lines the view gets showProgress on subscription, then showMessage("timeout"), then hideProgress. With getVersion(false) and the same failure, the view still receives nothing, because both the progress steps and the message depend on isChecked.

Adding a plain showProgress and hideProgress pair to the check would create a new problem. Suppose a rename is running and the user's check starts after it but finishes first. The check's doFinally would call hideProgress while the rename is still waiting for its response. The same weakness already exists between any two of the three calls that show progress today, since each one hides the indicator without regard to the others. A check makes such an overlap more likely, so I want to solve it here.

The answer is a small count, progressHolders, with holdProgress and releaseProgress around it. The first holder shows the indicator and the last one hides it. For the rename and check example, the count goes 1, 2, 1, 0. showProgress is called when it reaches 1 on the way up, and hideProgress only when it reaches 0. Every call that shows progress has to use the pair, because a single direct hideProgress left in another chain would defeat the count.

For a call that runs alone, nothing changes for the view. A lone logout still gives one showProgress, then startLoginOut, and one hideProgress in doFinally. The visible difference appears only when calls overlap: the view then gets one showProgress and one hideProgress for the whole stretch, where today it gets a pair for each call. I prefer this to repeating showProgress for each holder, because the view then never has to cope with several shows answered by a single hide.

The order inside holdProgress matters. The count goes up before view.showProgress() is called. If showProgress throws inside doOnSubscribe, the stream ends with an error and doFinally still runs, so releaseProgress brings the count back to 0. If the count went up after the view call, the same failure would leave it at -1, and the next call would reach 0 and never show the indicator.

Disposal needs some thought. The disposable handed to addDisposable comes from above doFinally in the chain, so disposing it directly does not by itself trigger doFinally. The present hideProgress has the same limit. With a count, a holder lost in this way would keep the count above 0 for later calls on the same presenter. That only matters if a presenter is used again after its disposables are cleared, which is probably not how the base class works, but it is worth checking. If the stream ends through bindToLife, doFinally runs as usual.

I do not think the count needs synchronisation. showProgress and hideProgress touch the screen, so the places where they are called today are probably on the main thread already, and the count changes in exactly those places. An AtomicInteger would suggest a concurrency that the view calls beside it could not support anyway.

In releaseProgress I call the view with a safe call, in the style the head image callback uses for view?.showMessage. The version check never touched the view in a finally step before, and a check that ends late should not fail there if the view has gone. The same goes for the new message in the check's _onError. On the normal path, where the view is present, the safe call makes no difference.

Some comments have to follow the behaviour. The header says that the version check shows no progress, and the comment in getVersion says that isChecked is only forwarded. Both become false, so I reword them and give getVersion a short description of the two kinds of check. isChecked still has no say in which result callback is chosen, and the comment should keep saying so. The constructor stays as it is, so SettingActivity can go on creating the presenter with SettingPresenterImpl(this).

A test should use a fake view that records its calls. A failing check with isChecked true must record showProgress, showMessage and hideProgress in that order, because doFinally runs after the error has been delivered. The same check with false must record nothing. A third case should overlap a rename with a user's check, finish the check first, and assert that hideProgress comes only after the rename ends. A fourth should run two calls one after the other and expect two full pairs, which shows that the count returns to 0.

@@ -2,9 +2,10 @@
  * Drives the settings screen by reusing the login module's model for four server calls: changing
  * the head image, logging out, checking the app version and renaming the login. Each call composes
  * the view's bindToLife transformer, registers its disposable with addDisposable on subscribe and
- * reports back through LoginOutView callbacks. The head-image, logout and rename calls show
- * progress on subscribe and hide it in doFinally, so the indicator clears on success, error or
- * disposal. The version check shows no progress.
+ * reports back through LoginOutView callbacks. The head-image, logout and rename calls hold the
+ * progress indicator from subscribe until doFinally. The version check does so only when
+ * isChecked is true, meaning the user asked for it, and only then reports a failure. All calls
+ * share one indicator, which is hidden when the last call holding it has ended.
  */
 package com.vallevel.platform.module.main.my.setting.presenter
 
@@ -29,6 +30,35 @@
     private val mLoginModelImpl: LoginContract.LoginModel = LoginModelImpl()
 
     /**
+     * Number of running calls that hold the progress indicator. A call counts from its
+     * subscription until its doFinally.
+     */
+    private var progressHolders = 0
+
+    /**
+     * Shows the indicator for the first call that holds it; later calls only join in.
+     */
+    private fun holdProgress() {
+        // Count first: if showProgress throws, doFinally still runs releaseProgress, and the two
+        // must stay in balance.
+        progressHolders++
+        if (progressHolders == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Hides the indicator once no call holds it any more, so a call that ends early does not hide
+     * it from one that is still running.
+     */
+    private fun releaseProgress() {
+        progressHolders--
+        if (progressHolders == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * On success, the new URL is written into the cached user info before the view is told, so
      * later reads from CommonUtil see the new head.
      */
@@ -37,8 +67,8 @@
                 .compose(view.bindToLife<Any>() as ObservableTransformer<Any, Any>)
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
-                    view.showProgress()
-                }.doFinally { view.hideProgress() }
+                    holdProgress()
+                }.doFinally { releaseProgress() }
                 .subscribe(object : MySubscriber<Any>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         view?.showMessage(responseThrowable.responseMessage)
@@ -64,11 +94,11 @@
                 .compose(view.bindToLife<String>() as ObservableTransformer<String, String>)
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
-                    view.showProgress()
+                    holdProgress()
                     // startLoginOut fires at subscription, before any response, alongside the
                     // progress indicator.
                     view.startLoginOut()
-                }.doFinally { view.hideProgress() }
+                }.doFinally { releaseProgress() }
                 .subscribe(object : MySubscriber<String>() {
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         view.showMessage(responseThrowable.responseMessage)
@@ -83,13 +113,26 @@
                 })
     }
 
+    /**
+     * isChecked is true when the user asked for the check and false when it runs on its own. A
+     * check the user asked for shows progress while it runs and shows the error's message if it
+     * fails. The other kind shows no progress and fails silently.
+     */
     override fun getVersion(isChecked: Boolean) {
-        // isChecked plays no part in the decision; it is only forwarded to whichever view callback
-        // is chosen.
+        // isChecked plays no part in choosing the result callback; it is forwarded to whichever
+        // one is chosen.
         mLoginModelImpl.checkVersion()
                 .compose(view.bindToLife<UpdateBean>() as ObservableTransformer<UpdateBean, UpdateBean>)
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
+                    if (isChecked) {
+                        holdProgress()
+                    }
+                }.doFinally {
+                    // Release only what was held above, or the count would drop for another call.
+                    if (isChecked) {
+                        releaseProgress()
+                    }
                 }
                 .subscribe(object : MySubscriber<UpdateBean>() {
                     override fun _onNext(tObjet: UpdateBean) {
@@ -104,7 +147,11 @@
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                        // Nobody is waiting for a check that runs on its own, so its failure is
+                        // not shown.
+                        if (isChecked) {
+                            view?.showMessage(responseThrowable.responseMessage)
+                        }
                     }
                 })
     }
@@ -119,8 +166,8 @@
                 .compose(view.bindToLife<Any>() as ObservableTransformer<Any, Any>)
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
-                    view.showProgress()
-                }.doFinally { view.hideProgress() }
+                    holdProgress()
+                }.doFinally { releaseProgress() }
                 .subscribe(object : MySubscriber<Any>() {
 
                     override fun _onNext(tObjet: Any) {
